This adapter is called expandable, yet every group is always shown with all of its children: nothing lets a screen fold a group down to its header row and open it again. Long result lists cannot be made compact, and a group header cannot act as a toggle.

Groups should be expandable and collapsible one at a time, all together, or by a chosen starting state. A collapsed group takes only its own row. Its children stay in the subclass's data. Existing subclasses must see exactly today's rows unless they opt in.

The base class turns a list of groups into flat rows. Each group takes one row, followed by one row per child. Every lookup walks the groups from the top and adds up `getCachedChildCount(i) + 1` per group. That holds for `getGroupIndex`, `getChildIndex`, `isGroupPosition` and `getCount`. `getCachedChildCount` asks the subclass's `getChildCount` once per group and memoizes the answer in `childCountCache`. Both notify methods clear that cache along with the position caches.

The walk never considers whether a group is open. The number of rows a group occupies is hard-wired to its full child count. So the only way to hide children today is for a subclass to lie in `getChildCount` and track open and closed state itself. That would duplicate bookkeeping every expandable list needs, and it would mix display state into the data accessors.

All four position computations go through `getCachedChildCount`, which makes it the natural seam. If that method returns the number of visible children instead of the raw count, every walk follows without further change. The visible count is the raw count for an expanded group and zero for a collapsed one. The group row's index arithmetic, the `-1` child index on group rows, and the fallback for positions past the end all stay as they are. They depend only on the per-group span, and the span just shrinks to one row.

I considered pushing the state into the subclass, for example with an overridable hook returning visible child counts. Then each adapter would still have to store the state and call notify on its own. Keeping the state here is better, because the base class already owns the caches that must be cleared on every change. Each state change can call `notifyDataSetChanged()`, which already wipes `childCountCache`, `groupIndexCache` and `childPositionCache` before telling the list. No new invalidation path is needed.

For storage I want a map from group index to boolean, with a fallback for groups never touched. `SparseBooleanArray` from `android.util` fits: `get(key, default)` gives exactly "explicit state if set, otherwise the default". It sits beside the `SparseArray` the file already imports. The default is a field, `expandedByDefault`, initialised to true. Every existing subclass therefore keeps listing every child, and the rows for the current result adapter stay identical until someone opts in.

The public surface is small. `isGroupExpanded` reads the state. `setGroupExpanded` writes it, returns early when nothing changes so no redundant notify is sent, and otherwise stores it and notifies. `expandGroup`, `collapseGroup` and `toggleGroup` are thin wrappers around it. `setGroupsExpandedByDefault` changes the fallback and leaves explicit per-group states alone. `expandAll` and `collapseAll` clear the map and set the default, so every group, including ones added later, starts in that state. I state this in the doc comments, because it is the one place where "all" has a lasting effect.

A list screen usually gets clicks by flat position, not by group index. So I add `toggleGroupAt(position)`. It checks `isGroupPosition` first and then toggles `getGroupIndex(position)`. It returns false without touching anything for a child row or a position past the last row. The guard matters: `getGroupIndex` falls back to group 0 for positions past the end, and an unguarded call would toggle group 0 for a stray position. `isGroupPosition` reports such positions as children, so the guard rejects them.

Here is an example with child counts 2 and 1 and both groups expanded. The walk gives group 0 rows 0 to 2 and group 1 rows 3 to 4. `getCount` is 5, and row 3 is a group row with child index 3 - 3 - 1 = -1. After `collapseGroup(0)`, `getCachedChildCount(0)` yields 0, so group 0 spans row 0 only. `getCount` becomes 1 + 2 = 3. `isGroupPosition(1)` goes past start 0 at i = 0, moves start to 0 + 0 + 1 = 1, and matches at i = 1. Row 1 is group 1's header and row 2 is its child with index 2 - 1 - 1 = 0. Calling `toggleGroupAt(0)` then expands group 0 again, and the layout returns to five rows.

The expansion state is keyed by group index, not by any identity of the group's content. If a subclass reorders or removes groups, the state stays with the index. This matches how the base class already treats groups: it knows them only by index. Neither notify method resets the state, since a refreshed data set should normally keep what the user opened. I note this in the comment in `notifyDataSetChanged`. A subclass that needs a reset can call `expandAll` or `collapseAll`. Entries for indices past the current group count are harmless: the walks only ask about indices below `getCachedGroupCount()`.

A group with no children looks the same collapsed or expanded, because zero visible children is zero either way. Toggling it still flips the stored flag and notifies. That is cheap, and a subclass can use the flag to draw an indicator. `getChildView` is only reached for child rows, so it is never called for a collapsed group's children: those rows no longer exist in the flat list. Calls to `getChild(groupPosition, -1)` for group rows go through `getItem` unchanged.

`getChildCount` keeps its meaning as the subclass's full child count, and I document this on the abstract declaration so nobody starts returning zero for closed groups. The memoized value is now the visible count, so I add a comment to `getCachedChildCount` saying so. The header comment at the top of the file gets one sentence on collapsed groups. The example in `getGroupIndex` gains the collapsed case, so both comments stay accurate. The existing comment in `getChildIndex` about counts 2 and 1 describes the fully expanded case and remains true.

Nothing a caller relies on changes. The abstract signatures, the final overrides, the view type numbering and the default of "everything expanded" stay as they are. The new methods are additions. Since `notifyDataSetChanged` is already public and overridable, a subclass that overrides it still gets its hook called on each toggle, provided it calls `super`, which it must do anyway for the caches.

A test should pin several things down. With the default state, counts 2 and 1 give `getCount()` 5 and group rows at 0 and 3. After `collapseGroup(0)` the count is 3, `isGroupPosition(1)` is true, `getChildIndex(2)` is 0 and `getGroupIndex(2)` is 1. `toggleGroupAt` returns false for a child row and for position 5, and changes nothing in either case. `collapseAll` followed by `expandGroup(1)` gives 3 rows. `setGroupsExpandedByDefault(false)` leaves an explicitly expanded group open. A second `collapseGroup` on an already collapsed group does not notify observers again.

@@ -1,6 +1,8 @@
 /*
  * Subclasses describe groups and children through the abstract getters, and this base class maps
  * each flat list position to a group index and child index by walking group sizes from the top.
+ * A group can be collapsed, in which case it spans only its own row; its children stay in the
+ * subclass's data and take rows again once the group is expanded. All groups start expanded.
  * Group count, child counts and position lookups are memoized in fields, and both notify methods
  * clear all of them, so a subclass must call one of those after changing its data or lookups will
  * use stale sizes. The final overrides route each position to getGroupView or getChildView and
@@ -9,6 +11,7 @@
 package com.ralvanix.battery.optimize;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,12 @@
     private SparseArray childCountCache = new SparseArray();
     private int cachedCount = -1;
     private int cachedGroupCount = -1;
+    /**
+     * Expansion state set for single groups, keyed by group index. Groups without an entry use
+     * expandedByDefault.
+     */
+    private SparseBooleanArray groupExpansion = new SparseBooleanArray();
+    private boolean expandedByDefault = true;
 
     /**
      * A negative value means unknown; it is refilled from getGroupCount on the next call.
@@ -47,12 +56,16 @@
         return cachedGroupCount;
     }
 
+    /**
+     * Number of child rows the group takes in the flat list: all of its children while it is
+     * expanded, none while it is collapsed.
+     */
     private int getCachedChildCount(int pos) {
         Integer childCount = (Integer) childCountCache.get(pos);
         if (childCount != null) {
             return childCount;
         } else {
-            int count = getChildCount(pos);
+            int count = isGroupExpanded(pos) ? getChildCount(pos) : 0;
             childCountCache.put(pos, count);
             return count;
         }
@@ -65,7 +78,8 @@
             int start = 0;
             for (int i = 0; i < getCachedGroupCount(); i++) {
                 // Each group spans its own row plus its children: with child counts 2 and 1, group
-                // 0 covers rows 0 to 2 and group 1 covers rows 3 to 4.
+                // 0 covers rows 0 to 2 and group 1 covers rows 3 to 4. Once group 0 is collapsed
+                // it covers row 0 only and group 1 covers rows 1 to 2.
                 int end = start + getCachedChildCount(i) + 1;
 
                 if (position >= start && position < end) {
@@ -121,7 +135,88 @@
         return isGroup;
     }
 
+    /**
+     * Returns every child of the group, whether or not it is expanded; collapsed groups are
+     * handled by this base class.
+     */
     public abstract int getChildCount(int groupPosition);
+
+    /**
+     * Whether the children of the group are listed. Groups that were never expanded or collapsed
+     * one by one follow the default set by setGroupsExpandedByDefault, expandAll or collapseAll.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return groupExpansion.get(groupPosition, expandedByDefault);
+    }
+
+    public void expandGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, true);
+    }
+
+    public void collapseGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, false);
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    /**
+     * Stores the state for one group and refreshes the list; does nothing if the group is
+     * already in that state.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (isGroupExpanded(groupPosition) == expanded) {
+            return;
+        }
+        groupExpansion.put(groupPosition, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the group whose own row is at the flat position, for use from an item click
+     * listener. Returns false and changes nothing when the position is a child row or lies past
+     * the last row.
+     */
+    public boolean toggleGroupAt(int position) {
+        if (!isGroupPosition(position)) {
+            return false;
+        }
+        toggleGroup(getGroupIndex(position));
+        return true;
+    }
+
+    /**
+     * Expands every group and makes groups added later start expanded.
+     */
+    public void expandAll() {
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Collapses every group and makes groups added later start collapsed.
+     */
+    public void collapseAll() {
+        setAllGroupsExpanded(false);
+    }
+
+    /**
+     * Sets the state of groups that were never expanded or collapsed one by one; groups that
+     * were keep their own state.
+     */
+    public void setGroupsExpandedByDefault(boolean expanded) {
+        if (expandedByDefault == expanded) {
+            return;
+        }
+        expandedByDefault = expanded;
+        notifyDataSetChanged();
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        groupExpansion.clear();
+        expandedByDefault = expanded;
+        notifyDataSetChanged();
+    }
 
     public int getChildIndex(int position) {
         Integer childPosition = (Integer) childPositionCache.get(position);
@@ -197,7 +292,8 @@
     @Override
     public void notifyDataSetChanged() {
         // Clearing every cache before the base notify makes the list's next queries recompute
-        // group sizes and position mappings from the subclass.
+        // group sizes and position mappings from the subclass. Expansion state is not a cache
+        // and is kept, so groups the user opened or closed stay that way after a refresh.
         groupIndexCache.clear();
         childPositionCache.clear();
         childCountCache.clear();
